The VIP progress line trusts its numbers. When current exceeds total, the fill runs past the end of the line, and a zero or negative total gives a meaningless end point. The fill must stay within the line, and an unusable total should show just the empty track.

VipProgressLine returns early only when current or total is null. It then computes per as total / current and ends the fill at lineWidth.floatValue / per. The only other check is current > 0, so total is never validated and nothing limits the result to the measured width. A Compose Canvas does not clip its drawing by default, so an end point outside the line can paint over neighbouring content.

Take a 400px line. With total 200 and current 300, per is about 0.67 and the fill ends at 600px, which is 200px too far. With total 0 and current 50, per is 0.0 and the end point is Infinity. With total -200 and current 50, per is -4 and the fill runs left to -100px. I want these cases to end at 400px, draw no fill, and draw no fill respectively. The ordinary case of total 200 and current 50 must still end at 100px.

I compute the filled share directly as current / total and coerce it to the range 0 to 1, but only when total is above 0; otherwise the share is 0. Clamping the pixel value in the draw call would handle the overshoot, but Infinity from a zero total would then become a full line, which claims progress that the data does not support. Returning early for a bad total would also remove the track, and I prefer to keep the track because the row then looks the same as one with no progress yet. Dividing by total after checking it also means that a zero current no longer relies on division producing Infinity.

The draw condition has to test the share instead of current, so that a bad total skips the fill. Zero and negative current values still draw only the track. The comments that explain per need to describe the share. A test should pin down the end point for current below, equal to and above total, and the absence of a fill for a zero or negative total.

@@ -164,11 +164,11 @@
     // If either value is null, nothing is drawn at all, not even the background track. The
     // remember above runs before this return, so its slot stays in place.
     if (current == null || total == null) return
-    // per is total divided by current, and the fill ends at width / per, which equals width ×
-    // current / total. Example: total 200, current 50 gives per 4, so on a 400px line the fill
-    // ends at 100px. When current is 0, Double division gives Infinity, and the current > 0 check
-    // below skips the fill.
-    val per = total / current
+    // fraction is the filled share of the line, kept between 0 and 1. Example: total 200, current
+    // 50 gives 0.25, so on a 400px line the fill ends at 100px. A current above total fills the
+    // line exactly and never runs past its end. A total of 0 or less gives no usable share, so
+    // the fraction is 0 and only the track is drawn.
+    val fraction = if (total > 0) (current / total).coerceIn(0.0, 1.0) else 0.0
     val bgColor = ColorPalette.color11
     // Modifier order: the color11 background is painted, then the size is fixed to full width and
     // 4dp, and the measured pixel width is stored for drawing.
@@ -188,13 +188,13 @@
             strokeWidth = lineHeight,
             cap = StrokeCap.Round
         )
-        // A zero or negative current draws only the track.
-        if (current > 0) {
+        // A zero or negative current, or an unusable total, draws only the track.
+        if (fraction > 0) {
             // The fill color is parsed from colorHex, with "#222939" passed as the fallback.
             drawLine(
                 color = Utils.colorFromString(colorHex, "#222939"),
                 start = Offset(0F, 0F),
-                end = Offset((lineWidth.floatValue / (per)).toFloat(), 0F),
+                end = Offset((lineWidth.floatValue * fraction).toFloat(), 0F),
                 strokeWidth = lineHeight,
                 cap = StrokeCap.Round
             )
